The feedback form is hard to change safely. Each feedback type's number and button colours are spelled out in full four times, the input fields are searched for and read again at every use, and the submit check tests the phone length twice. The back button also gets two click handlers, the first of which never runs. Adding a type or adjusting a rule means matching edits in several spots, and a missed one goes unnoticed. Please rewrite the form handling so each of these facts is stated once. Messages, colours, type numbers, limits and submitted values must stay exactly as they are.

The weakness here is repetition. The form has a few simple facts: four radio buttons with a number each, two input fields, a description limit and a phone length. The present code states most of them several times over. Nothing I can read in it gives a wrong result, so I treat this as a rewrite that keeps behaviour, and every choice below is measured against that.

The worst spot is onFeedbackTypeChanged(). Its when has one branch per radio button, and each branch sets feedbackType and then tints all four buttons by hand. That makes sixteen tint calls to express one rule: the checked button gets colorBorder and the others get colorDivider. A fifth type would need a new branch of its own plus one more tint line in each of the four existing branches. Forgetting one leaves a button with a stale colour, and the compiler has nothing to say about it.

The real content of those branches is a small table: rb_jy is 1, rb_ts is 2, rb_gz is 3 and rb_qt is 99. So I write it as a table, a list of small objects that pair a button id with the value sent. The handler then looks up the checked id, takes the type from the entry found, and walks the list once to tint. Adding a type on the Kotlin side becomes one line in that list.

The case of an unknown id matters. RadioGroup reports -1 when its selection is cleared, and today no branch matches that, so the type and the tints are left alone. The lookup has to keep this, so it returns early when no entry matches, before it touches either. Falling back to the first entry would look harmless but would quietly reset the type to 1.

Take a tap on rb_gz as an example. Under the present lines the third case in the numbering runs, feedbackType becomes 3, rb_gz gets colorBorder and the other three get colorDivider. Under the new lines the list yields the entry with value 3, the field becomes 3, and the loop gives colorBorder to that same entry and colorDivider to the rest. The order of the tint calls is the same too, because the list runs rb_jy, rb_ts, rb_gz, rb_qt.

I considered an enum for the types. It would read well if the types had names, but the code only offers the short button ids and numbers, and I would have to invent meanings for them. A private class with two properties says exactly what is known and nothing more. The starting value of feedbackType stays a literal 1, and its comment points to the rb_jy entry it has to agree with.

The input fields come next. commit() finds et_phone again for each of its checks and once more for the value it sends, and et_idea is searched for in the check, in the request and on each text change. I make both fields lazy properties. Plain initialisers would not work, since they would run while the activity is being constructed, before there is a layout to search. With lazy, the first access to the description field is in initView(), where findViewById is already in use, and the phone field is first needed when the user submits.

commit() itself nests two conditions and puts each error message far from the check it belongs to. The outer condition requires a length of 11 and a pass from isValidMobile; the inner one then tests the same phone length again. I turn these into two early exits, phone first and then empty input, so that the order in which a user meets the messages does not move. The second length test goes away because it looks at the same text as the first and cannot disagree with it.

I am deliberately keeping the check that the trimmed phone is not empty. It is almost certainly redundant, since isValidMobile probably refuses eleven blanks, but that function's rules live elsewhere and the check costs one short condition. The phone length is also still measured before trimming. A number pasted with a trailing space, "13800138000 ", has 12 characters, and it gets the phone message both now and afterwards. Being more lenient there may be worth discussing, but it would be a change of rule, and this work is meant to change none.

Two inputs show that the checks carry over. With the phone "1380013800" the length is 10, so the present code falls to its outer else and shows 请输入正确的手机号码; the new code meets the same message in its first exit and submits nothing. With a phone that passes and a description of three spaces, the trimmed description is empty, so both versions show 反馈内容或者联系人不能为空 and submit nothing. In the new form the trimmed text is computed once, so the value checked is plainly the value sent.

Filling in the FeedbackRequest moves into a function of its own that receives the trimmed description and phone. The app source, version, device id and current type are set just as before. This leaves commit() as a readable sequence of check, check, submit. Its View parameter is not used by anything in the body, so it goes, along with the unused group argument of the type handler. All of these functions are private, and the mine tab opens this screen by its class alone, so no caller is affected.

initView() carries two leftovers. The iv_back listener is set once to call onCloseClick() and later set again to call onBackClick(); a view holds only one click listener, so the first never fires. I remove that first registration and the function behind it, and with them the comment that explains the override, which would otherwise describe something no longer there. The phone field also has a TextWatcher whose three callbacks are all empty, and it can go without any visible effect.

The numbers 200 and 11 become named constants in a private companion object. I keep the comparison at greater than or equal to 200, so the toast still appears when the text reaches 200 and the text is still not cut. It is tempting to enforce the limit properly while I am here, but that would change what users can submit, and it deserves its own decision. TextUtils is no longer needed once the emptiness checks use Kotlin's own isEmpty(), so its import goes too.

A test should pin the parts where a slip would be silent. For each of the four buttons it should check the number that reaches the request, including 99 for rb_qt and 1 when nothing has been tapped, and that exactly one button has the checked colour. It should also cover an id that matches no entry, a 10-digit phone, a blank description with a phone that passes, and a description with surrounding spaces, which must arrive trimmed. Finally, tapping back should still finish the screen.

@@ -28,7 +28,6 @@
 import com.app.core.ui.base.BaseVmActivity
 import com.ys.battery.sinkenergy.R
 
-import android.text.TextUtils
 import app.data.store.core.isValidMobile
 import common.util.core.support.ToastUtil
 import common.util.core.support.AppInfo
@@ -45,9 +44,33 @@
      * on it already being set.
      */
     private var dialog: Dialog? = null
-    /**
-     * Starts at 1, the same value the rb_jy case sets. onFeedbackTypeChanged() changes it to 1, 2,
-     * 3 or 99, and commit() copies it into the request.
+
+    /**
+     * The description and phone fields. Each is looked up once, on first use, which must not come
+     * before the layout is set.
+     */
+    private val ideaInput: EditText by lazy { findViewById<EditText>(R.id.et_idea) }
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
+
+    /**
+     * One feedback type: the radio button that selects it and the value sent in the request.
+     */
+    private class TypeOption(val buttonId: Int, val type: Int)
+
+    /**
+     * Every feedback type the form offers. onFeedbackTypeChanged() takes both the value and the
+     * buttons to tint from here, so a new type only needs an entry in this list.
+     */
+    private val typeOptions = listOf(
+        TypeOption(R.id.rb_jy, 1),
+        TypeOption(R.id.rb_ts, 2),
+        TypeOption(R.id.rb_gz, 3),
+        TypeOption(R.id.rb_qt, 99)
+    )
+
+    /**
+     * Starts at 1, the same value rb_jy has in typeOptions. onFeedbackTypeChanged() changes it to
+     * the value of the checked button, and buildRequest() copies it into the request.
      */
     private var feedbackType: Int = 1
     override fun getLayoutId(): Int {
@@ -63,74 +86,66 @@
         KeyValueStore.put("isMineNative", true)
         StatusBarHelper.applyTopPadding(this,findViewById<ConstraintLayout>(R.id.rl_top))
         StatusBarHelper.fullScreen(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            onCloseClick(it)
-        }
-        findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
+        ideaInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Checks the field's current length rather than s, and fires on every change while
                 // the length is 200 or more. It only warns and never trims the text, so typing at
                 // 200 characters shows the toast again each time.
-                if (findViewById<EditText>(R.id.et_idea).length() >= 200) {
+                if (ideaInput.length() >= MAX_IDEA_LENGTH) {
                     ToastUtil.show("已达到最大输入限制")
                 }
             }
             override fun afterTextChanged(s: Editable) {}
         })
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group,checkId ->
-            onFeedbackTypeChanged(group,checkId)
-        }
-        // This replaces the iv_back listener set above, since a view holds only one click
-        // listener. A back tap therefore goes to onBackClick(), which also finishes the screen.
+        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkId ->
+            onFeedbackTypeChanged(checkId)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackClick(it)
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            commit(it)
+            commit()
         }
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener {
             onContactClick(it)
         }
     }
 
-    private fun commit(view: View?) {
-        // The phone must be exactly 11 characters before trimming and must pass isValidMobile. For
-        // example, "1380013800" has 10 characters, so it shows the phone error and nothing is
-        // sent.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length ==11 && isValidMobile(findViewById<EditText>(R.id.et_phone).text.toString())){
-            // Once the phone has passed, only the content check can fail here. Trimming with it <=
-            // ' ' strips spaces and control characters at both ends, so a description of "   "
-            // counts as empty and shows the empty-content toast.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
-                && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })&&
-                findViewById<EditText>(R.id.et_phone).text.toString().length == 11) {
-                val feedbackRequest = FeedbackRequest()
-                feedbackRequest.appSource = "hnsdw"
-                feedbackRequest.appVersion = AppInfo.currentVersion()
-                feedbackRequest.deviceId = DeviceInfo.deviceId()
-                feedbackRequest.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                feedbackRequest.contactInformation =findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                feedbackRequest.feedbackType = feedbackType
-                // Nothing happens here after submitting. The outcome arrives later through
-                // feedbackResult() in observeViewModel().
-                viewModel.submit(feedbackRequest)
-            } else {
-                ToastUtil.show("反馈内容或者联系人不能为空")
-            }
-        }else{
+    private fun commit() {
+        val phone = phoneInput.text.toString()
+        // The length is measured before trimming. For example, "1380013800" has 10 characters, so
+        // it shows the phone error and nothing is sent.
+        if (phone.length != PHONE_LENGTH || !isValidMobile(phone)) {
             ToastUtil.show("请输入正确的手机号码")
             return
         }
+        // Trimming with it <= ' ' strips spaces and control characters at both ends, so a
+        // description of "   " counts as empty and shows the empty-content toast.
+        val content = ideaInput.text.toString().trim { it <= ' ' }
+        val contact = phone.trim { it <= ' ' }
+        if (content.isEmpty() || contact.isEmpty()) {
+            ToastUtil.show("反馈内容或者联系人不能为空")
+            return
+        }
+        // Nothing happens here after submitting. The outcome arrives later through
+        // feedbackResult() in observeViewModel().
+        viewModel.submit(buildRequest(content, contact))
+    }
+
+    /**
+     * Combines the input that commit() has checked and trimmed with the selected type and the app
+     * and device details.
+     */
+    private fun buildRequest(content: String, contact: String): FeedbackRequest {
+        val feedbackRequest = FeedbackRequest()
+        feedbackRequest.appSource = "hnsdw"
+        feedbackRequest.appVersion = AppInfo.currentVersion()
+        feedbackRequest.deviceId = DeviceInfo.deviceId()
+        feedbackRequest.content = content
+        feedbackRequest.contactInformation = contact
+        feedbackRequest.feedbackType = feedbackType
+        return feedbackRequest
     }
 
     override fun createViewModel(): FeedbackViewModel {
@@ -174,43 +189,18 @@
     }
 
     /**
-     * The checked button is tinted colorBorder and the other three colorDivider. The types are:
-     * rb_jy is 1, rb_ts is 2, rb_gz is 3 and rb_qt is 99. An id that matches none of these leaves
-     * both the type and the tints unchanged.
-     */
-    private fun onFeedbackTypeChanged(group: RadioGroup, checkId: Int) {
-        when (checkId) {
-            R.id.rb_qt -> {
-                feedbackType = 99
-                findViewById<RadioButton>(R.id.rb_jy).setTint(resources.getColor(R.color.colorDivider))
-                findViewById<RadioButton>(R.id.rb_ts).setTint(resources.getColor(R.color.colorDivider))
-                findViewById<RadioButton>(R.id.rb_gz).setTint(resources.getColor(R.color.colorDivider))
-                findViewById<RadioButton>(R.id.rb_qt).setTint(resources.getColor(R.color.colorBorder))
-            }
-
-            R.id.rb_jy -> {
-                feedbackType = 1
-                findViewById<RadioButton>(R.id.rb_jy).setTint(resources.getColor(R.color.colorBorder))
-                findViewById<RadioButton>(R.id.rb_ts).setTint(resources.getColor(R.color.colorDivider))
-                findViewById<RadioButton>(R.id.rb_gz).setTint(resources.getColor(R.color.colorDivider))
-                findViewById<RadioButton>(R.id.rb_qt).setTint(resources.getColor(R.color.colorDivider))
-            }
-
-            R.id.rb_ts -> {
-                feedbackType = 2
-                findViewById<RadioButton>(R.id.rb_jy).setTint(resources.getColor(R.color.colorDivider))
-                findViewById<RadioButton>(R.id.rb_ts).setTint(resources.getColor(R.color.colorBorder))
-                findViewById<RadioButton>(R.id.rb_gz).setTint(resources.getColor(R.color.colorDivider))
-                findViewById<RadioButton>(R.id.rb_qt).setTint(resources.getColor(R.color.colorDivider))
-            }
-
-            R.id.rb_gz -> {
-                feedbackType = 3
-                findViewById<RadioButton>(R.id.rb_jy).setTint(resources.getColor(R.color.colorDivider))
-                findViewById<RadioButton>(R.id.rb_ts).setTint(resources.getColor(R.color.colorDivider))
-                findViewById<RadioButton>(R.id.rb_gz).setTint(resources.getColor(R.color.colorBorder))
-                findViewById<RadioButton>(R.id.rb_qt).setTint(resources.getColor(R.color.colorDivider))
-            }
+     * Takes the type of the checked button from typeOptions, then tints that button colorBorder
+     * and all the others colorDivider. An id that matches none of the options leaves both the type
+     * and the tints unchanged.
+     */
+    private fun onFeedbackTypeChanged(checkId: Int) {
+        val checked = typeOptions.find { it.buttonId == checkId } ?: return
+        feedbackType = checked.type
+        val checkedColor = resources.getColor(R.color.colorBorder)
+        val uncheckedColor = resources.getColor(R.color.colorDivider)
+        typeOptions.forEach { option ->
+            val color = if (option === checked) checkedColor else uncheckedColor
+            findViewById<RadioButton>(option.buttonId).setTint(color)
         }
     }
 
@@ -238,8 +228,15 @@
     }
 
 
-    private fun onCloseClick(it: View){
-
-        finish()
+    private companion object {
+        /**
+         * From this description length on, every text change shows the input limit toast.
+         */
+        const val MAX_IDEA_LENGTH = 200
+
+        /**
+         * The exact number of characters the phone field must hold, counted before trimming.
+         */
+        const val PHONE_LENGTH = 11
     }
 }
